The scheduled export to the agents panel always runs every export: agents, customers, articles, DDTs and invoices. A site that wants invoices refreshed often but articles only now and then cannot schedule that, because anything written after the months value makes the run fail.

Allow an optional eighth parameter, a comma-separated choice among AGENTI, CLIENTI, ARTICOLI, DDT and FATTURE, in any case. Heads and bodies stay together and the export order stays fixed. An unknown or empty choice must fail before anything is exported. Seven-value parameters must behave as now, and the parameter help must describe the new value.

The job takes one parameter string, breaks it into seven values with a regular expression and then calls seven export methods on `sinc` one after another. Nothing in the string influences which of those calls happen. The date, the causali and the months value narrow what the DDT and invoice exports receive, but agents, customers and articles go out on every run whatever the schedule is meant for.

That matters because these data probably change at very different rates. Someone who wants invoices on the panel several times a day has to push agents, customers and articles just as often. It also ties the exports together: an exception from any of them skips all later ones, so a problem with articles keeps invoices from going out, and there is no way to schedule the invoices separately.

There is no room for an extra value today. The last group of the pattern is `(.*?)$`, so surplus text is swallowed by group 7 and goes to `Integer.valueOf`. With "u t A1 2024-01-01 FATVEN,FATRF DDTVEN 3 DDT,FATTURE" group 7 is "3 DDT,FATTURE", and the conversion throws `NumberFormatException`. This is useful to me: no parameter with something after the months can work at present, so giving that position a meaning takes nothing away from a schedule that runs.

I therefore add an optional eighth value at the end. Putting it anywhere else would shift the positions of values that are probably saved in existing schedules. A separate setter is no better, since every value this job passes to the exports already travels through the parameter string and its help text, and whatever does the scheduling would have to learn about the setter.

The pattern needs care. The obvious form keeps group 7 lazy and appends an optional group, but that breaks an input that works today. If there are two blanks before the months, as in "DDTVEN  3", group 7 currently holds " 3" and the trim turns it into 3. With a lazy group followed by an optional tail, group 7 would match nothing, the second blank would count as the separator and "3" would land in the new group, so the months conversion would fail. I make group 7 `\\s*\\S+` instead: it takes any leading blanks and then one whole token. The tail is `(?:\\s+(.*))?`, and group 8 is null when it is absent.

The first six groups stay exactly as they are, lazy and separated by a single whitespace character, so url, token, ditta, date and causali are read as before. The condition on `groupCount()` has to move from 7 to 8, because that method counts the groups in the pattern, not the ones that took part in the match. Leaving it at 7 would make the condition always false, and every run would end with the missing causali exception.

For the short example "u t A1 2024-01-01 FATVEN,FATRF DDTVEN 3", both versions give url u, token t, ditta A1 and nMesi 3. In the new code group 8 is null, the choice keeps its default of all five names, and all seven calls happen in the present order. With "DDT,FATTURE" appended, the present code throws on the months value. The new code reads nMesi as 3, picks the two names and calls only `exportDDTTesta`, `exportDdtCorpo`, `exportFattureTesta` and `exportFattureCorpo`, in that order.

I use five names for seven calls on purpose. A head and its body are two halves of the same document, and sending one without the other would probably leave the panel with rows that have no parent, or with documents that have no rows. DDT and FATTURE each cover both calls, so that combination cannot be configured by mistake. The sequence also stays in the code: "FATTURE,AGENTI" still sends agents first, since later exports may well rely on earlier ones having arrived.

A choice that leaves out agents or customers assumes that they are already on the remote side from another schedule. The job cannot verify this, and I do not want it to add exports silently that the user did not ask for. Whoever writes the parameter makes that decision, and leaving the eighth value out remains the complete run.

Reading the list should be tolerant about form and strict about content. I convert it to upper case, as is already done for ditta and the causali, and split on commas and blanks together, so "ddt, fatture" works too. A name outside the five raises an exception that quotes it and lists the accepted ones. Skipping unknown names would be worse: a misspelt "FATURE" would produce a run that appears to succeed and never sends an invoice. For the same reason a list that holds only a comma is an error and does not fall back to everything.

The list is read right after the start date, before the `VenusPrSincroWpAgentiV1` object is created, so a wrong name stops the run with nothing exported. The new exceptions take the same route as the existing checks, which are plain `Exception` with an Italian message. One visible difference follows for a bad parameter such as one ending in "3 4": it still fails, but the message now says that "4" is not a recognised export and no longer complains about a number. The checks on the causali fatture and the start date stay even for a run limited to AGENTI, because the values are positional and must be present anyway.

Some text has to follow the behaviour. The description at the top speaks of seven values, the comment on the pattern explains where surplus tokens go, and the comment on the months says that a multi-token last group throws; all three would become false. The parameter help gains a par8 line with the accepted names and a note that leaving it out means everything. That is where a user finds out that the choice exists, so it belongs to the feature.

Tests should first pin down compatibility: seven values trigger all seven calls in order, two blanks before the months still give the right number, and fewer than seven values still end with the causali fatture exception. Then come the choices: "DDT" alone makes exactly the two DDT calls, "fatture,agenti" runs agents before invoices, and both "FATURE" and "," fail with no export called. Observing the calls needs a replacement for the `sinc` object, which is created inside `start()`, so probably the practical check is a run against a test service with each of these parameters.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that pushes agents, customers, articles, DDT heads and bodies and invoice heads
  * and bodies to a remote service through VenusPrSincroWpAgentiV1. start() splits the string given
- * to setParam into seven whitespace-separated values, checks them and runs the exports in a fixed
- * sequence on one database connection. A failure at any point stops the remaining exports.
+ * to setParam into seven whitespace-separated values plus an optional eighth, checks them and runs
+ * the exports in a fixed sequence on one database connection. The eighth value restricts the run
+ * to the exports it names; without it all of them run. A failure at any point stops the remaining
+ * exports.
  * Depending on the notify mode, the failure is then shown in a dialog, sent as a log mail, both,
  * or neither. UtSingletonObjectProvider.removeEnFissi is called whatever the outcome.
  */
@@ -19,7 +21,12 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +35,15 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class VenusExportPnlAgenti implements DaoScheduledProcessInterface {
+
+	// Names accepted in the optional eighth parameter. DDT and FATTURE each cover both heads and
+	// bodies, so that one can not be exported without the other.
+	private static final String EXP_AGENTI = "AGENTI";
+	private static final String EXP_CLIENTI = "CLIENTI";
+	private static final String EXP_ARTICOLI = "ARTICOLI";
+	private static final String EXP_DDT = "DDT";
+	private static final String EXP_FATTURE = "FATTURE";
+	private static final List<String> EXP_TUTTE = Arrays.asList(EXP_AGENTI, EXP_CLIENTI, EXP_ARTICOLI, EXP_DDT, EXP_FATTURE);
 
 	private String p_param = "";
 	private String p_name = "";
@@ -44,39 +60,48 @@
 				String url = "", token = "", ditta = "", inizioFatt = "", causaliFatt = "", causaliDDT = "";
 				int nMesi = 0;
 				Date dtInizioFatt = null;
-				// Seven lazy groups split by single whitespace characters; because the first six
-				// stop at the earliest separator, any surplus tokens fall into group 7, e.g. "u t
-				// A1 2024-01-01 FATVEN,FATRF DDTVEN 3" gives url u, token t, ditta A1 and nMesi 3.
-				Pattern pattern = Pattern.compile("^(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)$");
+				Collection<String> esportazioni = EXP_TUTTE;
+				// Six lazy groups split by single whitespace characters, then the months and the
+				// optional list of exports. Extra blanks before the months stay in group 7 and are
+				// trimmed; whatever follows the months falls into group 8, which is null when
+				// absent, e.g. "u t A1 2024-01-01 FATVEN,FATRF DDTVEN 3 DDT,FATTURE" gives url u,
+				// token t, ditta A1, nMesi 3 and the exports DDT and FATTURE.
+				Pattern pattern = Pattern.compile("^(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(\\s*\\S+)(?:\\s+(.*))?$");
 				Matcher matcher = pattern.matcher(p_param);
 				// With fewer than seven tokens nothing matches, every value keeps its default and
 				// the empty causaliFatt check below throws.
-				if (matcher.find() && matcher.groupCount() == 7) {
+				if (matcher.find() && matcher.groupCount() == 8) {
 					url = DaoString.getNotNullString(matcher.group(1)).trim();
 					token = DaoString.getNotNullString(matcher.group(2)).trim();
 					ditta = DaoString.getNotNullString(matcher.group(3)).trim().toUpperCase();
 					inizioFatt = DaoString.getNotNullString(matcher.group(4)).trim();
 					causaliFatt = DaoString.getNotNullString(matcher.group(5)).trim().toUpperCase();
 					causaliDDT = DaoString.getNotNullString(matcher.group(6)).trim().toUpperCase();
-					// A non-numeric or multi-token last group makes Integer.valueOf throw
+					// A non-numeric months value makes Integer.valueOf throw
 					// NumberFormatException, which ends the run through the catch block.
 					nMesi = Integer.valueOf(DaoString.getNotNullString(matcher.group(7)).trim().toUpperCase());
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					dtInizioFatt = formatter.parse(inizioFatt);
+					if (matcher.group(8) != null) esportazioni = leggiEsportazioni(matcher.group(8));
 				}
 				// causaliDDT is not checked here and may reach the DDT exports as an empty string.
 				if (causaliFatt.length() == 0) throw new Exception("Causali fatture non definite");
 				if (dtInizioFatt == null) throw new Exception("Data inizio export fatture non definita");
 				VenusPrSincroWpAgentiV1 sinc = new VenusPrSincroWpAgentiV1(conn, ditta);
-				// An exception from any export skips all later ones; try-with-resources closes the
+				// The sequence is fixed, whatever the order of the names in the parameter. An
+				// exception from any export skips all later ones; try-with-resources closes the
 				// connection before the catch block runs.
-				sinc.exportAgenti(url, token);
-				sinc.exportClienti(url, token);
-				sinc.exportArticoli(url, token);
-				sinc.exportDDTTesta(url, token, dtInizioFatt, causaliDDT, nMesi);
-				sinc.exportDdtCorpo(url, token, dtInizioFatt, causaliDDT, nMesi);
-				sinc.exportFattureTesta(url, token, dtInizioFatt, causaliFatt, nMesi);
-				sinc.exportFattureCorpo(url, token, dtInizioFatt, causaliFatt, nMesi);
+				if (esportazioni.contains(EXP_AGENTI)) sinc.exportAgenti(url, token);
+				if (esportazioni.contains(EXP_CLIENTI)) sinc.exportClienti(url, token);
+				if (esportazioni.contains(EXP_ARTICOLI)) sinc.exportArticoli(url, token);
+				if (esportazioni.contains(EXP_DDT)) {
+					sinc.exportDDTTesta(url, token, dtInizioFatt, causaliDDT, nMesi);
+					sinc.exportDdtCorpo(url, token, dtInizioFatt, causaliDDT, nMesi);
+				}
+				if (esportazioni.contains(EXP_FATTURE)) {
+					sinc.exportFattureTesta(url, token, dtInizioFatt, causaliFatt, nMesi);
+					sinc.exportFattureCorpo(url, token, dtInizioFatt, causaliFatt, nMesi);
+				}
 			}
 		} catch (Exception ex) {
 			if ((p_notifyMode & 1) != 0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Errore durante l'esecuzione schedulata export pannello agenti." + "\n\n" + ex.getMessage() + "\n\n" + ExceptionUtils.getStackTrace(ex), "Attenzione", JOptionPane.WARNING_MESSAGE);
@@ -89,6 +114,22 @@
 			// Runs after both success and failure, so the call happens on every start().
 			UtSingletonObjectProvider.removeEnFissi();
 		}
+	}
+
+	/**
+	 * Reads the names of the exports to run, separated by commas or blanks, in any case. An
+	 * unknown name or a list without names throws, so that a typing error does not pass for a
+	 * successful run that exported nothing.
+	 */
+	private Set<String> leggiEsportazioni(String elenco) throws Exception {
+		Set<String> scelte = new HashSet<String>();
+		for (String voce : elenco.toUpperCase().split("[,\\s]+")) {
+			if (voce.length() == 0) continue;
+			if (!EXP_TUTTE.contains(voce)) throw new Exception("Esportazione non riconosciuta: " + voce + " (ammesse: " + EXP_TUTTE + ")");
+			scelte.add(voce);
+		}
+		if (scelte.isEmpty()) throw new Exception("Esportazioni da eseguire non definite");
+		return scelte;
 	}
 
 	@Override
@@ -129,7 +170,9 @@
 				"\npar4: data inizio fatture (es. 2024-01-01)" +
 				"\npar5: causali fatt. separate da virgola (es. FATVEN,FATRF)" +
 				"\npar6: causali DDT separate da virgola (es. DDTVEN,DDTNOL)" +
-				"\npar7: nr mesi da sincronizzare (0 = tutto)";
+				"\npar7: nr mesi da sincronizzare (0 = tutto)" +
+				"\npar8: (facoltativo) esportazioni da eseguire separate da virgola (es. DDT,FATTURE)" +
+				"\n      valori ammessi: AGENTI, CLIENTI, ARTICOLI, DDT, FATTURE; se omesso = tutte";
 	}
 
 }
